Toggling between the emotion panel and the keyboard twice in quick succession inside a dialog can leave the dialog window stuck pinned to the top of the screen. Each toggle saves the window's gravity again, so a second toggle saves the pinned gravity. The delayed restore from the first toggle can also fire in the middle of the second swap. Any vertical offset the dialog had is also lost, because the restore always writes 0. After any sequence of toggles, the dialog should return to exactly the gravity and offset it had before the first one.

The class keeps a dialog window still while the panel and keyboard swap. `adjustLayoutBeforeToggle` reads the window's current gravity into `originalGravity`, sets the gravity to `Gravity.TOP | Gravity.CLIP_VERTICAL`, and puts `attributes.y` at the anchor's screen y minus the status bar height. `restoreLayoutAfterToggle` posts a runnable on `anchorView` with a 200 ms delay. The runnable sets the gravity back to `originalGravity`, writes `attributes.y = 0`, and calls `setAttributes`.

The weakness is that these two methods assume strict alternation with at least 200 ms between toggles. Nothing enforces that. The gravity is saved on every call to `adjustLayoutBeforeToggle`, and the comment there even says so. Take a dialog whose gravity is BOTTOM. The first toggle saves BOTTOM, pins the window, and posts a restore. If the user taps the emotion button again, or focuses the EditText, within 200 ms, the second adjust reads the window's gravity while it is still pinned. It saves TOP | CLIP_VERTICAL as `originalGravity`. The first restore then fires during the second swap, writes the pinned gravity with y = 0, and releases the window mid-transition. The second restore writes the same pinned gravity again. The dialog ends up at the top of the screen and stays there, because every later toggle saves and restores the pinned value as well.

The y offset has a related problem. The restore always writes 0, whatever the offset was before. Most dialogs probably sit at y = 0, but one that was positioned with an offset gets moved every time the panel is toggled.

One idea is to save the gravity only when it differs from the pinned value. That would break if a caller really uses TOP | CLIP_VERTICAL, and it does not fix the early restore at all. What the code needs is an explicit record of whether the window is currently pinned, and a handle on the pending restore so a new toggle can cancel it. I add a private `pinned` flag, a private `originalY`, and a private `pendingRestore` runnable.

With these, `adjustLayoutBeforeToggle` first cancels any pending restore. It saves gravity and y only when `pinned` is false, then sets `pinned` to true. It still re-pins at the anchor's current position on every call, because the anchor may have moved since the last pin.

`restoreLayoutAfterToggle` cancels any earlier pending restore before posting the new one, so only one restore is ever queued. The runnable clears `pendingRestore` and returns early if the window is not pinned. Otherwise it clears `pinned` and writes back both `originalGravity` and `originalY`.

A small helper, `cancelPendingRestore`, removes the runnable from `anchorView` and nulls the field. Both methods use it, so the cancel logic lives in one place.

Take the BOTTOM example again with the new lines. The first toggle saves BOTTOM and y 0 and pins the window. The second adjust, 100 ms later, removes the queued restore, sees `pinned` is true, keeps BOTTOM and 0, and re-pins. Only the second restore runs, 200 ms after the second toggle, and it writes BOTTOM and 0. For a dialog at y = 40, the old restore writes 0; the new one writes 40.

There is one behaviour change a caller could notice. If `restoreLayoutAfterToggle` runs without a matching adjust, the old runnable wrote whatever `originalGravity` held, which is 0 before any pin, and set y to 0. The new runnable leaves the window alone in that case, which is the correct outcome. `originalGravity` stays public and keeps its meaning of the gravity before pinning, so anything reading it still works. The public fields and `bindDialog` are untouched, and `PublishDialogFragment` still creates the panel through `newInstance` as before.

Two edge cases need care. `removeCallbacks` runs on the current `anchorView`, which is the same view the restore was posted on unless the panel is rebound mid-toggle; that case is probably rare enough not to handle. The outer null checks stay as they are. The header comment and the comment about saving gravity "each time" must be updated, since both become false.

A test should toggle twice within 200 ms on a dialog with BOTTOM gravity and a nonzero y. After the delay, the window should have BOTTOM gravity and that y, and only one restore should have run. A second case should confirm that a restore with no preceding pin leaves the window's attributes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Variant of the emotion panel for a panel inside a Dialog, where toggling the panel and keyboard
  * would otherwise move the dialog window. Before each swap it pins the window to the top at the
- * anchor's screen position, and 200 ms later it restores the saved gravity and a y offset of 0.
+ * anchor's screen position, and 200 ms later it restores the gravity and y offset the window had
+ * before the first pin. A toggle that comes before that restore has run cancels it and keeps the
+ * values saved by the first pin, so quick toggles cannot leave the window pinned.
  * bindDialog must be called in place of bindViews so the dialog and source are set, and it turns
  * off the height animation.
  */
@@ -22,6 +24,12 @@
     private String TAG2 = "EmotionPanelViewInDialog";
     public Dialog dialog;
     public int originalGravity;
+    // y offset the dialog window had before it was pinned, put back by the restore
+    private int originalY;
+    // True from the first pin until the delayed restore has run
+    private boolean pinned;
+    // The restore still waiting to run, kept so a new toggle can cancel it
+    private Runnable pendingRestore;
 
     public EmotionPanelViewInDialog(Context context) {
         super(context);
@@ -59,12 +67,21 @@
     protected void adjustLayoutBeforeToggle() {
         if (this.anchorView != null) {
             if (this.dialog != null && this.dialog.getWindow() != null) {
+                // A toggle inside the 200 ms window cancels the pending restore, so the window is
+                // not released in the middle of this swap.
+                cancelPendingRestore();
                 int[] location = new int[2];
                 this.anchorView.getLocationOnScreen(location);
                 int anchorY = location[1];
-                // The gravity is saved each time so restoreLayoutAfterToggle can put back whatever
-                // the dialog had before the pin.
-                this.originalGravity = this.dialog.getWindow().getAttributes().gravity;
+                // The gravity and y are saved only on the first pin, so restoreLayoutAfterToggle
+                // puts back what the dialog had before it. Saving again while pinned would save
+                // the pinned values and leave the dialog at the top for good.
+                if (!this.pinned) {
+                    WindowManager.LayoutParams original = this.dialog.getWindow().getAttributes();
+                    this.originalGravity = original.gravity;
+                    this.originalY = original.y;
+                    this.pinned = true;
+                }
                 // Pin the dialog window at the anchor's current on-screen position
                 this.dialog.getWindow().setGravity(Gravity.TOP | Gravity.CLIP_VERTICAL);
                 WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
@@ -98,17 +115,35 @@
             if (this.dialog != null && this.dialog.getWindow() != null) {
                 // The 200 ms delay gives the keyboard or panel time to settle before the window is
                 // released from its pinned position.
-                this.anchorView.postDelayed(new Runnable() {
+                // Only one restore is ever queued; an earlier one is replaced by this one.
+                cancelPendingRestore();
+                this.pendingRestore = new Runnable() {
                     @Override
                     public void run() {
+                        EmotionPanelViewInDialog.this.pendingRestore = null;
+                        // Nothing was pinned, so there is nothing to put back.
+                        if (!EmotionPanelViewInDialog.this.pinned) {
+                            return;
+                        }
+                        EmotionPanelViewInDialog.this.pinned = false;
                         EmotionPanelViewInDialog.this.dialog.getWindow().setGravity(EmotionPanelViewInDialog.this.originalGravity);
                         WindowManager.LayoutParams attributes = EmotionPanelViewInDialog.this.dialog.getWindow().getAttributes();
-                        attributes.y = 0;
+                        attributes.y = EmotionPanelViewInDialog.this.originalY;
                         EmotionPanelViewInDialog.this.dialog.getWindow().setAttributes(attributes);
                         EmotionPanelViewInDialog.this.requestLayout();
                     }
-                }, 200);
+                };
+                this.anchorView.postDelayed(this.pendingRestore, 200);
             }
         }
     }
+
+    private void cancelPendingRestore() {
+        if (this.pendingRestore != null) {
+            if (this.anchorView != null) {
+                this.anchorView.removeCallbacks(this.pendingRestore);
+            }
+            this.pendingRestore = null;
+        }
+    }
 }
